The settings screen wrapper repeats itself in ways that make it easy to change one spot and miss another. The settings page background color is looked up in two places: once for the navigation bar and once for the scroll area. The header's grey color, its top and left margins and the ad strip height are bare literals inside method bodies. createContentView also mixes building the input column with building the ad strip. Tidy this so each value has one home and each step reads on its own. What users see must stay exactly the same.

Right now getNavigationBarColor returns getResources().getColor(R.color.settings_page_bg). createContentView makes the same lookup again to paint mScrollView. The two are meant to match: the navigation bar should blend into the settings page behind the inputs. Nothing in the code ties them together except that both lines happen to name the same resource. If someone points one of them at a different color, the bar and the page drift apart and nothing flags it.

The same kind of scatter shows up in newHeader and in the ad strip. The header color is Color.parseColor("#A1A1A1") written inline, and the margins are the literals 10 and 8 in the builder chain. The ad strip height is the literal 60 inside a long Utils.dip2pix call, in the middle of createContentView. That method builds the outer vertical LinearLayout, sets up the scroll view and its input container, and then also inflates and sizes the ad layout. The ad part is a separate concern that only happens to be appended last.

I plan three small moves. First, a private getSettingsPageBgColor() that both getNavigationBarColor and createContentView call, so the pairing is explicit. Second, private constants for the header color, the two header margins and the ad height, declared at the top of the class. Third, a private addAdView(LinearLayout) that holds the layout params, the inflate call and the addView. createContentView then reads as: make the column, add the scroll area, add the ads.

Another option is to make these protected so subclasses could override the header style or ad height. Nothing in the code asks for that. The subclasses call newHeader or override onCreate and inherit the layout, and widening the surface is not a refactor. Keeping everything private also means no subclass member can clash with or depend on the new names.

The header color constant is computed once with Color.parseColor when the class loads, not on every call. parseColor of a fixed six-digit hex string is deterministic and yields 0xFFA1A1A1 either way, so the value reaching colorValue does not change. The margins stay 10 and 8, passed to the same marginTop and marginLeft calls in the same order. newGroup() still runs after the caption, so a call like newHeader(R.string.widget_appearance) issued after super.onCreate still puts the caption into mContainer and opens a new group beneath it.

For createContentView, order matters. The scroll view must be added to the column before the ad view, and mContainer must be assigned before anything calls newHeader. In the new shape, mScrollView is still created, colored and given its input container, then added to the column. After that addAdView runs, with the ads layout inflated against a null parent and added with MATCH_PARENT width and Utils.dip2pix(getApplicationContext(), AD_HEIGHT_DP) height, where AD_HEIGHT_DP is 60. The pixel height stays whatever dip2pix returns for 60, as today. The column's own MATCH_PARENT layout params are untouched.

The comments need a little care. The one in newHeader spells out "a 10 top and 8 left margin"; I will reword it to point at the constants while still naming the values so it stays accurate. The ad comment moves into addAdView along with the code it describes. The file's header comment talks about a fixed-height ad layout and grey captions, which is still true.

A test should pin down the outward behavior. The header TextView's text color should be 0xFFA1A1A1 with top margin 10 and left margin 8, as the builder applies them. The content view should be a vertical LinearLayout whose first child is the scroll view and whose second child is the inflated ad layout, with height equal to dip2pix of 60. The scroll view background should equal the value getNavigationBarColor returns.

@@ -23,6 +23,11 @@
 import org.welsalor.base.viewbuilder.VC;
 
 public class SettingableActivityWrapper extends EditableActivityWrapper {
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#A1A1A1");
+    private static final int HEADER_MARGIN_TOP = 10;
+    private static final int HEADER_MARGIN_LEFT = 8;
+    private static final int AD_HEIGHT_DP = 60;
+
     public SettingableActivityWrapper(Activity activity) {
         super(activity);
     }
@@ -41,8 +46,13 @@
 
     @Override
     protected int getNavigationBarColor() {
+        return getSettingsPageBgColor();
+    }
+
+    private int getSettingsPageBgColor() {
         return getResources().getColor(R.color.settings_page_bg);
     }
+
     @Override
     protected boolean applyDefaultValue() {
         return true;
@@ -69,15 +79,16 @@
     }
 
     protected TextView newHeader(int titleResId) {
-        // The caption is appended to mContainer with a fixed grey color and a 10 top and 8 left
-        // margin, then a new group is opened below it.
+        // The caption is appended to mContainer with the fixed grey HEADER_TEXT_COLOR and the
+        // HEADER_MARGIN_TOP (10) and HEADER_MARGIN_LEFT (8) margins, then a new group is opened
+        // below it.
         TextView v = VC.titleTextView(getActivity(), mContainer)
                 .leftCenterText()
                 .normalTextSize()
                 .text(titleResId)
-                .colorValue(Color.parseColor("#A1A1A1"))
-                .marginTop(10)
-                .marginLeft(8)
+                .colorValue(HEADER_TEXT_COLOR)
+                .marginTop(HEADER_MARGIN_TOP)
+                .marginLeft(HEADER_MARGIN_LEFT)
                 .getTextView();
         newGroup();
         return v;
@@ -93,18 +104,22 @@
         // The scroll view is created first and then given the input container; mContainer is set
         // here so headers and groups are added inside this scroll area.
         mScrollView = createInputContentView();
-        mScrollView.setBackgroundColor(getResources().getColor(R.color.settings_page_bg));
+        mScrollView.setBackgroundColor(getSettingsPageBgColor());
         mContainer = addInputContainer(mScrollView);
         container.addView(mScrollView);
 
-        // The ad strip is 60 dp converted to pixels, added after the scroll view so it sits below
-        // the inputs.
+        addAdView(container);
+        return container;
+    }
+
+    private void addAdView(LinearLayout container) {
+        // The ad strip is AD_HEIGHT_DP (60) dp converted to pixels, added after the scroll view so
+        // it sits below the inputs.
         ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2pix(
-                getApplicationContext(), 60));
+                getApplicationContext(), AD_HEIGHT_DP));
 
         View vAdView = getLayoutInflater().inflate(R.layout.ads_layout, null);
         container.addView(vAdView, adParams);
-        return container;
     }
 
     @Override
